The cloud picker asks the user one question, but it can pass on several answers. Tapping a provider twice in quick succession, or hitting two of its buttons almost together, calls the delegate once per tap, so a single visit can start two providers, or start one and go back as well. The first tap should win, with further taps on any of the four controls, back included, ignored for about a second. The picker must accept a new choice as soon as the user returns to it, and must never stay dead if a choice opens nothing.

The view turns a tap on back or on one of three provider buttons into a delegate call. In the present onClickListener the only condition besides the view id is that the delegate implements MfrmCloudAddViewDelegate. Nothing records that an answer has already gone out, so every click that arrives is forwarded, however close it is to the previous one and whichever control it comes from.

That matters because the four controls are alternatives. MfrmCloudAddController implements the delegate and, according to the interface comment, decides what each provider button starts and what back returns. Starting another screen on Android is asynchronous, so the picker probably stays on top and touchable for a moment after the callback returns. A second tap in that gap is a second answer to a question that is already settled.

Take two taps on the Dropbox button, with the clock at 10000 ms and 10150 ms. Under the present lines both reach onClickDropBoxCloud, so the delegate hears the same choice twice. If the second tap lands on back instead, the delegate gets onClickDropBoxCloud and then onClickBack, which is worse, because the two calls ask for different things. Two fingers lifting from two provider buttons give the same kind of contradictory pair.

The hold therefore has to cover the picker as a whole and not each button separately. A time remembered per button would stop the plain double tap but still let a provider be followed by another provider or by back. One choiceTime field shared by all four branches expresses the real rule: the first tap wins. It does mean that a back tap right after a provider tap is ignored, which is a visible change in behaviour, so the interface comment should say it for whoever implements the delegate.

The simplest alternative is to disable the buttons, or set a flag, until the picker is shown again. I don't want that, because this view cannot know what a callback does. A provider handler might only show a short message and open nothing, and then no event would ever release the flag and even back would be dead. A hold that runs out by itself cannot get stuck. I settle on 1000 ms: long enough for the next screen to take over in ordinary cases, short enough that a repeated tap works if nothing opened.

Time alone has an opposite flaw. If a choice opens a dialog that the user dismisses straight away, the next tap is a deliberate new answer and should not be swallowed. So onWindowFocusChanged clears choiceTime when the window gains focus, after calling the superclass. Losing focus clears nothing, since that is just what happens while the chosen screen is coming up.

The moment at which the hold starts also counts. Clicks are handled on the main thread, so if a callback is slow, a second tap waits in the queue until it finishes. Measured from before the callback, a handler that takes longer than a second would use up the whole hold and the queued tap would go through. I record the time after the callback returns. In the example, if the first callback returns at 10020, the tap at 10150 is 130 ms into the hold and is dropped, while one at 11020 is exactly 1000 ms later and is accepted, because the comparison is strictly less than.

Dropped taps must not touch choiceTime, or an impatient user who keeps tapping would extend the hold indefinitely. A tap that reaches no callback must not start one either. The delegate type is therefore checked before anything else, and a view id that matches none of the four controls returns before the time is recorded. Both cases remain silent no-ops, as they are today.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, whereas wall-clock time can be set back and could stretch the hold. Zero serves as the mark for no choice pending. The field deliberately has no initializer: the base class probably runs its setup from its own constructor, and the existing fields are declared without initializers too, so following them avoids any surprise about order.

With the delegate checked once at the top, the repeated instanceof test in each branch becomes redundant, and a single cast local keeps the id chain readable. The delegate interface keeps its four methods and signatures, so the controller compiles as before and still receives the same call for a single tap. One thing still to be checked is whether BaseView already filters rapid clicks; if it does, the two would overlap harmlessly, though the rule that one answer settles the picker belongs here anyway.

A test should pin down that two quick clicks on one provider give one callback, that a provider click followed at once by back gives only the provider callback, and that a click after the hold has run out is delivered. It should also cover a quick click after the window regains focus, which must be delivered, and a click with an unsuitable delegate, which must not block the next click once a proper delegate is set.

@@ -2,11 +2,13 @@
  * Inflates the cloud-provider picker and turns taps on its back button and three provider buttons
  * into delegate callbacks. addListener registers this view as the click listener for all four
  * controls. onClickListener then picks the callback by view id. A click is dropped when the
- * delegate does not implement MfrmCloudAddViewDelegate.
+ * delegate does not implement MfrmCloudAddViewDelegate, or when it follows so closely on an
+ * earlier choice that the picker has already been answered.
  */
 package com.mobile.widget.easy7.cloud.cloud;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,13 @@
 	private Button baiduCloudBtn;
 	private Button dropBoxCloudBtn;
 	private Button oneDriverCloudBtn;
+
+	// How long, in milliseconds, one choice keeps all four controls from making another.
+	private static final long CHOICE_HOLD_MS = 1000;
+
+	// Elapsed real time at which the last choice was handed over, 0 when none is pending. Shared
+	// by all four controls, because they are alternative answers to the same question.
+	private long choiceTime;
 	
 	public MfrmCloudAddView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +39,8 @@
 	/**
 	 * Implemented by MfrmCloudAddController, which decides what each provider button starts and
 	 * what back returns.
+	 * The first tap wins: after any of these calls, further taps on all four controls, back
+	 * included, are ignored for a moment or until the picker's window regains focus.
 	 */
 	public interface MfrmCloudAddViewDelegate {
 		public void onClickBack();
@@ -47,6 +58,24 @@
 		// Inflating with this view as the root attaches the layout's children directly to it, so
 		// later findViewById calls on this view find them.
 		view = inflater.inflate(R.layout.activity_cloud_add_view, this);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The user is back at the picker, so the next tap is a new choice.
+		if (hasWindowFocus) {
+			choiceTime = 0;
+		}
+	}
+
+	/**
+	 * Tells whether an earlier choice is still recent enough to block a new one. The hold runs
+	 * out by itself, so a choice that opens nothing does not leave the picker dead.
+	 */
+	private boolean isChoiceHeld() {
+		return choiceTime != 0
+				&& SystemClock.elapsedRealtime() - choiceTime < CHOICE_HOLD_MS;
 	}
 
 	@Override
@@ -76,24 +105,24 @@
 	
 	@Override
 	protected void onClickListener(View v) {
+		if (!(delegate instanceof MfrmCloudAddViewDelegate) || isChoiceHeld()) {
+			return;
+		}
+		MfrmCloudAddViewDelegate addViewDelegate = (MfrmCloudAddViewDelegate) delegate;
 		int id = v.getId();
 		if (id == R.id.imgbtn_account_management_back) {
-			if (delegate instanceof MfrmCloudAddViewDelegate) {
-				((MfrmCloudAddViewDelegate) delegate).onClickBack();
-			}
+			addViewDelegate.onClickBack();
 		} else if (id == R.id.btn_cloud_baidu) {
-			if (delegate instanceof MfrmCloudAddViewDelegate) {
-				((MfrmCloudAddViewDelegate) delegate).onClickBaiduCloud();
-			}
+			addViewDelegate.onClickBaiduCloud();
 		} else if (id == R.id.btn_cloud_dropbox) {
-			if (delegate instanceof MfrmCloudAddViewDelegate) {
-				((MfrmCloudAddViewDelegate) delegate).onClickDropBoxCloud();
-			}
+			addViewDelegate.onClickDropBoxCloud();
 		} else if (id == R.id.btn_cloud_onedriver) {
-			if (delegate instanceof MfrmCloudAddViewDelegate) {
-				((MfrmCloudAddViewDelegate) delegate).onClickOneDriverCloud();
-			}
+			addViewDelegate.onClickOneDriverCloud();
+		} else {
+			return;
 		}
+		// Taken after the callback, so that a tap queued behind a slow one is still held back.
+		choiceTime = SystemClock.elapsedRealtime();
 		
 	}
 
